When one file of a batch download is cancelled or paused, the code that started the batch hears nothing, so its screen keeps showing that file as running. Let a batch caller find out, per url, that an item was cancelled or paused. This must be opt-in: batch callers that exist today should keep compiling and see no difference in what they receive.

Each batch item gets its own wrapper callback. Its failure handler passes the url on to `downloadTaskGroup.fail`, but `onCanceled` and `onPaused` have empty bodies. The wrapper is told about both events and drops them, so the url that was stopped goes no further. The comment above them admits this: the batch callback never hears of either. A caller who draws one row per file therefore cannot move a row to a stopped state from the batch callback.

The obvious shortcut is to send a cancel through `downloadTaskGroup.fail`, as the handler just above does for real failures. I don't want that. A user's own cancel would look like an error, I would have to invent an error code for it, and a pause isn't final at all, since the item can resume. Adding methods to the existing batch callback type is the other route, but without default bodies that would break every class implementing it. A small extra interface, `IMultipleFileStateCallback`, avoids both problems: a batch callback may implement it too, and the wrapper checks for it with a safe cast. The service is constructed with no arguments where it is bound, so an opt-in carried by the callback object also suits callers better than a constructor option would.

Take an item whose url is "a.apk". Today, when its wrapper receives `onCanceled`, the empty body runs and nobody is told. With the new body, a callback that implements the extra interface gets `onSingleCanceled("a.apk")`, and a pause of the same item gives `onSinglePaused("a.apk")`. If the callback doesn't implement it, the cast yields null, the safe call does nothing, and the result is the same silence as today.

The group still isn't told about either event, and I keep it that way on purpose. How it decides that a batch is finished is its own matter, and whether a cancelled item should count towards that needs checking separately. The comment on the interface has to say this, so nobody reads a cancel notice as the batch being settled. The comment inside the wrapper also has to change, because its claim that the batch callback never hears of these events stops being true. Both methods stay abstract, so an implementer decides about each event explicitly, even if one body is left empty.

A test should start a batch of two urls with a callback implementing both interfaces, fire cancel on one wrapper and pause on the other, and check that each notice arrives once with the right url and that no failure is reported. A second case should use a plain batch callback, fire the same two events, and check that nothing is called and nothing throws, which also pins the safe cast.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Optional addition to the callback of a batch download. A batch callback that also implements
+     * this interface is told when a single item of its batch is canceled or paused.
+     *
+     * These events are only notices about one url: they are not counted as a failure or a
+     * completion of the item, and the shared task group is not informed of them.
+     */
+    interface IMultipleFileStateCallback {
+        /**
+         * The item with this url was canceled.
+         */
+        fun onSingleCanceled(url: String)
+
+        /**
+         * The item with this url was paused and may be continued later.
+         */
+        fun onSinglePaused(url: String)
+    }
+
+    /**
      * 下载任务
      */
     override fun downloadFile(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
@@ -81,14 +100,15 @@
                         downloadTaskGroup.fail(downloadInfo.url, errorCode, errorInfo)
                     }
 
-                    // Cancel and pause events of a batch item are not forwarded to the group, so
-                    // the batch callback never hears of them.
+                    // Cancel and pause events of a batch item are not forwarded to the group. They
+                    // go straight to the batch callback if it also implements
+                    // IMultipleFileStateCallback, and are dropped otherwise.
                     override fun onCanceled() {
-
+                        (callback as? IMultipleFileStateCallback)?.onSingleCanceled(downloadInfo.url)
                     }
 
                     override fun onPaused() {
-
+                        (callback as? IMultipleFileStateCallback)?.onSinglePaused(downloadInfo.url)
                     }
                 })) {
                 val bundle = Bundle()
